The home screen's floating action menu can only be flipped: every click on the add button toggles it. Nothing can just close the menu, for example when the user taps outside it or navigates away, without first checking its state. A blind toggle there would open a closed menu. The action types are also bare numbers: 0 toggles, and every other value opens the video. Please add an action that closes the menu only if it is open and does nothing otherwise. Give the action types readable names. Toggling must keep its current behaviour.

Today the listener dispatches on an int. Case 0 casts the target to HomeFragment and reads isFabMenuOpen. When the menu is closed it calls setFabMenuVisible(true), fetches the binding and extends addFab, then stores true. When the menu is open it calls setFabMenuVisible(false) and shrinks addFab, then stores false. Every other int falls into the default branch, which casts the target to a Context and opens the fixed video. So a caller who wants to close the menu has only one tool. It has to read isFabMenuOpen itself and then fire a toggle. Otherwise a stray close turns into an open.

The toggle's two branches also repeat themselves. Both call setFabMenuVisible and fetch fragment.binding. Both throw through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is null. They differ only in the boolean passed and in whether extend or shrink is called. If I add a close action by copying the else branch a third time, that is three copies of the binding guard. So I want one private static helper that applies a target state. It calls setFabMenuVisible(open), then checks the binding and throws the same way if it is missing. Then it extends or shrinks addFab according to open, and only then writes fragment.isFabMenuOpen = open. That keeps the order the current comment promises: the state is written after the UI change succeeds, so a throw leaves the old state stored. It also keeps setFabMenuVisible running before the binding check, exactly as both branches do now.

With the helper in place, the toggle case becomes a call with !fragment.isFabMenuOpen. The new close case checks isFabMenuOpen and calls the helper with false only when the menu is open. I put the check in the case rather than in the helper on purpose. The helper applies whatever state it is given, and the toggle needs that. The no-op rule belongs to the close action alone. Skipping the call entirely when the menu is already closed means the button is not shrunk again and the menu's visibility is not touched.

For the numbers I add public static final constants: ACTION_TOGGLE_FAB_MENU as 0, ACTION_OPEN_VIDEO as 1 and ACTION_CLOSE_FAB_MENU as 2. They are compile-time constants, so they can serve as case labels directly. Callers can use the names instead of magic ints. The home fragment currently registers the add button with DEFAULT_VALUE as the type. Since that listener is the toggle, the value is probably 0, and it keeps working unchanged. I could have swapped the int for an enum. But that would break the public constructor's signature and the public actionType field, which other code may read, so named ints are the compatible option.

The one behavioural shift is deliberate. Until now, type 2 opened the video like any other nonzero type. After this change, 2 means close the menu, and its target must be a HomeFragment. Type 1 and every value other than 0 and 2 still reach the default branch and open the same video. I still have to check that no caller passes 2 expecting the video. I expect none, since 1 is the natural value for it. The class header comment and the javadoc on target both state the HomeFragment-or-Context contract in terms of type 0. Both become false once two types need a HomeFragment, so I rewrite them to describe the two menu actions and the video fallback.

Two examples. Say the menu is closed and isFabMenuOpen is false. A toggle click today shows the menu, extends the button and stores true. With the new lines the toggle calls the helper with true and produces the same three effects in the same order. A close click on that closed menu does nothing at all, and isFabMenuOpen stays false. Now say the menu is open and isFabMenuOpen is true. A close click calls setFabMenuVisible(false), shrinks addFab and stores false, exactly what a toggle does from that state.

For edge cases, the binding can be null when a click arrives after the fragment's view is gone. In the toggle, the helper throws as before after setFabMenuVisible, and isFabMenuOpen keeps its old value. The close action behaves the same way when the menu is open. When the menu is closed, close returns before touching the binding, so it cannot throw there. Each menu case also keeps the checkNotNullParameter("this$0", fragment) call, so a null target still fails the same way it does now.

A test should pin down several things. Two toggles in a row return isFabMenuOpen to its starting value, calling extend and then shrink. A close on an open menu ends with false and one shrink. A close on a closed menu makes no calls on the fragment or the button. A close with a missing binding on an open menu throws and leaves isFabMenuOpen true. Type 1, and some other value such as 5, still open the fixed video through DocumentsHolder.DocumentOps.

@@ -1,8 +1,10 @@
 /*
- * Click handler whose behaviour is chosen by an integer type. Type 0 toggles the home fragment's
- * floating action menu: it reads isFabMenuOpen, shows or hides the menu, extends or shrinks the
- * add button to match, then stores the new state. Any other type casts the target to a Context and
- * opens a fixed video through DocumentsHolder.DocumentOps.
+ * Click handler whose behaviour is chosen by an integer type. ACTION_TOGGLE_FAB_MENU (0) toggles
+ * the home fragment's floating action menu: it reads isFabMenuOpen, shows or hides the menu,
+ * extends or shrinks the add button to match, then stores the new state. ACTION_CLOSE_FAB_MENU (2)
+ * closes the menu the same way if it is open and does nothing otherwise. Any other type, such as
+ * ACTION_OPEN_VIDEO (1), casts the target to a Context and opens a fixed video through
+ * DocumentsHolder.DocumentOps.
  */
 package app.home;
 
@@ -18,11 +20,23 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Toggles the home fragment's floating action menu; the target must be a HomeFragment. */
+    public static final int ACTION_TOGGLE_FAB_MENU = 0;
+
+    /** Opens the fixed video; the target must be a Context. */
+    public static final int ACTION_OPEN_VIDEO = 1;
+
+    /**
+     * Closes the home fragment's floating action menu if it is open and does nothing otherwise;
+     * the target must be a HomeFragment.
+     */
+    public static final int ACTION_CLOSE_FAB_MENU = 2;
+
     public final int actionType;
 
     /**
-     * Typed Object, so the caller must pass a HomeFragment for type 0 and a Context for any other
-     * type, or the cast in onClick throws.
+     * Typed Object, so the caller must pass a HomeFragment for ACTION_TOGGLE_FAB_MENU and
+     * ACTION_CLOSE_FAB_MENU and a Context for any other type, or the cast in onClick throws.
      */
     public final Object target;
 
@@ -37,37 +51,22 @@
         Object target = this.target;
 
         switch (type) {
-            case 0: {
+            case ACTION_TOGGLE_FAB_MENU: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 // Example: while closed (false), a click shows the menu, extends the button and
-                // stores true; the next click takes the else branch, shrinks the button and stores
-                // false.
-                boolean isOpen = fragment.isFabMenuOpen;
-                boolean newState = true;
-                if (!isOpen) {
-                    fragment.setFabMenuVisible(true);
-                    HomeBinding homeBinding = fragment.binding;
-                    if (homeBinding == null) {
-                        // Throws rather than touching the button when the binding is not set.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ExtendedFloatingActionButton extendedFab = homeBinding.addFab;
-                    extendedFab.extend();
-                } else {
-                    fragment.setFabMenuVisible(false);
-                    HomeBinding homeBinding = fragment.binding;
-                    if (homeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    homeBinding.addFab.shrink();
-                    newState = false;
+                // stores true; the next click shrinks the button and stores false.
+                applyFabMenuState(fragment, !fragment.isFabMenuOpen);
+                break;
+            }
+            case ACTION_CLOSE_FAB_MENU: {
+                HomeFragment fragment = (HomeFragment) target;
+                Intrinsics.checkNotNullParameter("this$0", fragment);
+                // Closing an already closed menu touches nothing, so the button is not shrunk
+                // twice.
+                if (fragment.isFabMenuOpen) {
+                    applyFabMenuState(fragment, false);
                 }
-                // Written only after the UI change succeeds, so a throw above leaves the old state
-                // stored.
-                fragment.isFabMenuOpen = newState;
                 break;
             }
             default: {
@@ -78,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the floating action menu, extends or shrinks the add button to match, then
+     * stores the new state. The state is written only after the UI change succeeds, so a throw
+     * leaves the old state stored.
+     */
+    private static void applyFabMenuState(HomeFragment fragment, boolean open) {
+        fragment.setFabMenuVisible(open);
+        HomeBinding homeBinding = fragment.binding;
+        if (homeBinding == null) {
+            // Throws rather than touching the button when the binding is not set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ExtendedFloatingActionButton extendedFab = homeBinding.addFab;
+        if (open) {
+            extendedFab.extend();
+        } else {
+            extendedFab.shrink();
+        }
+        fragment.isFabMenuOpen = open;
+    }
 }
